The photo viewer loses track of itself when Android recreates it, for example after the process is killed in the background. On restart it reads the launch extras again, so photos the user already deleted come back as pages (showing nothing), the viewer forgets it deleted anything, and the gallery is never told to refresh. The tap-to-show controls also reset.

A recreated viewer should resume with the photos that are left, on the photo the user was viewing, and with the same controls state. Paths whose files have since disappeared should be skipped.

Separately, a "pos" extra outside the list should not leave share or delete pointing past the end.

Today `onCreate` builds everything from the launching intent. `photos` comes from the "photos" extra and `position` from the "pos" extra, defaulting to 0. `controlsVisible` and `photosDeleted` start as their field initialisers, false and false. Nothing in the activity writes anything into a saved-state bundle, and `savedInstanceState` is only passed on to the superclass.

That is fine for a first launch. It breaks when the activity is recreated with the same intent, as happens after process death. By then the user may have deleted photos through `clickDelete`, which removes the file from disk and the page from `adapter.items`. It does not, and cannot, change the intent extras. On recreation, the deleted paths are rebuilt as `NamedWidget` pages, and Picasso is asked to load files that no longer exist.

Worse, `photosDeleted` is back to false. `onBackPressed` turns that flag into the result code, so it answers `RESULT_CANCELED`. The gallery, which starts this viewer with an intent, then has no reason to reload, even though files really went away. The current page also falls back to the launch "pos", not the page the user was on, and the action view hides again even if the user had it showing.

There is a second weakness in the same lines. `position` is taken straight from the extra with no bounds check. `viewPager.setCurrentItem` is handed that value, but the field keeps it as given. Both `clickShare` and the delete listener index `adapter.items` with the field.

Example: the gallery sends three photos with "pos" 5. `position` is 5, and tapping share before any swipe calls `adapter.items.get(5)` on a three-item list, which throws. A negative "pos" fails the same way. The page-change callback `c(int)` only corrects the field once the user actually changes page.

So the fix has two halves: save and restore the viewer's own state, and clamp the starting index to the list size whatever its source. I save four things in `onSaveInstanceState`. The first is the paths of the pages still in the adapter, read from `adapter.items` and each `NamedWidget`'s `path`. The others are `position`, `photosDeleted` and `controlsVisible`.

I take the remaining paths from the adapter, not from `photos`. `clickDelete` only shrinks the adapter's list, so `photos` still holds the launch list. The adapter is what the user currently sees. If `onCreate` returned early because there were no photos, `adapter` is null and there is nothing worth saving, so the method saves only the superclass state in that case.

In `onCreate`, a bundle holding the saved path list takes priority over the intent. The intent is still read on a fresh launch, with the same "photos" and "pos" keys and the same default of 0, so the gallery's launch path is unchanged. I considered restoring `photos` from the intent and then subtracting deleted paths. But the viewer would then have to remember a separate list of deletions just to rebuild something it already knows directly. Saving the surviving list is simpler and cannot disagree with the pager.

A restored list can still be stale. Files may be removed by another app while the viewer sits in the background. So restored paths are passed through a small filter that keeps only paths whose `File` exists. The filter also reports where the saved position lands in the shorter list: the same photo if it survived, otherwise the next surviving one, otherwise the last one.

Example: saved paths a, b, c with position 1, where b has vanished. The kept list is a, c. The first kept index at or after 1 is c, at new index 1, so the viewer opens on c. If c had vanished instead, b at index 1 survives, so it lands on that same photo, b.

I do not apply that filter on a fresh launch. The gallery has just listed those files, and skipping pages there would change what the gallery's own index means.

After choosing the source, the existing "no photo" exit still runs when the list is null or empty. That can now also happen when every restored file is gone. In that case the viewer may already have deleted photos before it was recreated, so the exit sets the result from `photosDeleted` before `finish()`, exactly as `onBackPressed` does. On a fresh launch the flag is false, and the result is `RESULT_CANCELED`, which is what an activity finishing without `setResult` already reports. The gallery therefore sees no difference there.

Then `position` is clamped into 0 to size minus 1. The out-of-range example above now starts on index 2, and share reads the third photo instead of throwing. An in-range value passes through untouched.

Restoring `controlsVisible` also has to restore what the user sees. The flag and the action view's visibility are meant to move together; `onClick` and `b(int)` rely on that. So right after `actionView` is looked up, a restored true flag sets the view to `VISIBLE`. When the flag is false, I leave the view as the layout inflates it, so a fresh launch behaves exactly as before. This is probably the hidden state, given that the first tap is what shows it.

The bundle keys are private constants. Nothing outside the activity reads them, and they are not part of the intent protocol with the gallery. The public fields that other code and tests touch (`viewPager`, `actionView`, `position`, `adapter`) keep their names and types. `photos` is still a list of strings; on restore it is a fresh `ArrayList` rather than the intent's list.

The comments on `controlsVisible` and `photosDeleted` describe them as starting false and never being cleared. Both now also carry over across recreation, so those comments and the class summary need a line about it. The "Defaults to 0" note moves with the intent read.

The listener in `clickDelete` and the page-change callbacks need no change. Once `position` starts in range, `c(int)` keeps it in range, and the delete branch already corrects it after a removal.

A test should cover four things. First, recreate the viewer after one delete and check that `adapter.a()` matches the shortened count, that `position` is the page that was showing, and that backing out yields `RESULT_OK`. Second, it should delete a file on disk before recreation and check that it is skipped. Third, it should launch with a "pos" beyond the list and assert that `position` equals the last index. Fourth, it should recreate with the controls shown and assert that `actionView` is visible.

@@ -4,7 +4,9 @@
  * view, which also hides while a swipe is under way. From that view the current photo can be
  * shared or, after confirmation, deleted from disk and from the pager. position follows the
  * current page through the page-change callbacks, and delete and share both read it; on back, the
- * result tells the caller whether anything was deleted.
+ * result tells the caller whether anything was deleted. When the activity is recreated, it resumes
+ * from its saved state (remaining photos, current page, controls and whether anything was deleted)
+ * rather than from the launch extras, skipping any saved path whose file no longer exists.
  */
 package com.alrofen.double_camera;
 
@@ -47,16 +49,26 @@
 	public GalleryViewPager viewPager;
 	public PhotoPagerAdapter adapter;
 	/**
-	 * Starts false; the first tap sets it and shows the action view.
+	 * Starts false; the first tap sets it and shows the action view. Kept across recreation.
 	 */
 	public boolean controlsVisible = false;
 	/**
-	 * Set by any successful delete and never cleared; onBackPressed turns it into RESULT_OK.
+	 * Set by any successful delete and never cleared, also across recreation; onBackPressed turns
+	 * it into RESULT_OK.
 	 */
 	public boolean photosDeleted = false;
 	public View actionView;
 	public AdView adView;
 	public boolean hideAd;
+
+	/**
+	 * Keys of the viewer's own saved state. They are only read back by onCreate of a recreated
+	 * viewer and are not part of the launch extras.
+	 */
+	private static final String STATE_PHOTOS = "viewer_photos";
+	private static final String STATE_POSITION = "viewer_position";
+	private static final String STATE_DELETED = "viewer_deleted";
+	private static final String STATE_CONTROLS = "viewer_controls";
 	
 	/**
 	 * Scroll offsets are not used; only the scroll state and the selected page matter here.
@@ -161,20 +173,39 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		Intent intent = getIntent();
-		photos = intent.getStringArrayListExtra("photos");
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			// A recreated viewer continues from what the user last saw: the launch extras still
+			// list photos that may have been deleted since.
+			photosDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS, false);
+			photos = new ArrayList<String>();
+			requested = keepExisting(savedInstanceState.getStringArrayList(STATE_PHOTOS),
+					savedInstanceState.getInt(STATE_POSITION, 0), photos);
+		} else {
+			photos = intent.getStringArrayListExtra("photos");
+			// Defaults to 0 when the extra is missing.
+			requested = intent.getIntExtra("pos", 0);
+		}
 		// exit if no photo
 		if (photos == null || photos.size() == 0) {
-			// finish only marks the activity to close, so the return keeps the rest of onCreate
-			// from running without photos.
+			// A recreated viewer may already have deleted photos, so the gallery still has to
+			// hear about it. finish only marks the activity to close, so the return keeps the
+			// rest of onCreate from running without photos.
+			setResult(photosDeleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 			finish();
 			ToastUtil.show(this, getString(R.string.no_photo));
 			return;
 		}
-		// Defaults to 0 when the extra is missing.
-		position = intent.getIntExtra("pos", 0);
+		// share and delete index the items with position before any page change corrects it,
+		// so it must start inside the list.
+		position = clampPosition(requested, photos.size());
 		
 		this.setContentView(R.layout.activity_photo_viewer);
 		actionView = this.findViewById(R.id.action_view);
+		// Keep the action view in step with a restored controlsVisible; a fresh viewer leaves
+		// the layout's own visibility alone.
+		if (controlsVisible) actionView.setVisibility(View.VISIBLE);
 		viewPager = this.findViewById(R.id.pager);
 		List<NamedWidget> views = new ArrayList<NamedWidget>();
 		// One view is made per path, in order, so page i shows photos.get(i).
@@ -228,6 +259,49 @@
 		super.onResume();
 		if (adView != null) adView.c();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter is null when onCreate left early for lack of photos; there is nothing to keep.
+		if (adapter == null) return;
+		// The adapter, not photos, holds what is left after deletes.
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (NamedWidget photoView : adapter.items) {
+			remaining.add(photoView.path);
+		}
+		outState.putStringArrayList(STATE_PHOTOS, remaining);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_DELETED, photosDeleted);
+		outState.putBoolean(STATE_CONTROLS, controlsVisible);
+	}
+
+	/**
+	 * Copies the paths whose files still exist into kept and returns where start lands in the
+	 * shortened list: the same photo if it survived, otherwise the next surviving one, or the
+	 * last one when nothing after it survived. With saved paths a, b, c, start 1 and b gone, kept
+	 * becomes a, c and 1 is returned, which shows c.
+	 */
+	private static int keepExisting(List<String> paths, int start, List<String> kept) {
+		if (paths == null) return 0;
+		int landed = -1;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null || !new File(path).exists()) continue;
+			if (landed < 0 && i >= start) landed = kept.size();
+			kept.add(path);
+		}
+		return landed < 0 ? kept.size() - 1 : landed;
+	}
+
+	/**
+	 * Limits a starting index to 0 .. count - 1, so a "pos" of 5 with three photos starts on the
+	 * last one instead of pointing past the end of the items.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) return 0;
+		return position >= count ? count - 1 : position;
+	}
 	
 	public class PhotoPagerAdapter extends a.q.a.a_2 {
 		public List<NamedWidget> items;
